FetchRuntimeException keeps the wrapped Throwable in its own field, so `getCause()` always returns null. Loggers, test helpers and any code that walks the standard Java cause chain never see what the exception wraps. `initCause()` is worse: it quietly stores a cause that the Fetch message, printing and XML helpers ignore.

The wrapped Throwable should be the standard cause, in both directions, with the usual guards against overwriting and cycles. Callers also need a way to get the whole chain, including causes below the first non-Fetch throwable. Today `getInnermostThrowable` stops at that point.

The constructor stores the wrapped throwable in `m_wrappedThrowable`. Its comment says plainly that the throwable is kept apart from the standard cause, so only the Fetch helpers walk this chain. Nothing ever reaches Throwable's own cause field: every constructor funnels into the two-argument one, and that one never passes a cause up to `RuntimeException`. That field therefore stays in its uninitialised state, and the inherited `getCause()` returns null.

The effect is a split personality. Take `new FetchRuntimeException("load failed", ioEx)`. `getWrappedThrowable()` returns `ioEx`, and `getMessage()` and the `printStackTrace` overrides route through `FetchExceptionUtilities`, which walks the wrapped chain. But `getCause()` returns null. Anything outside the framework that follows causes, such as a logging library, an assertion helper or a container that unwraps to find a root `SQLException`, concludes that this exception stands alone.

The reverse direction is quietly wrong too. For `new FetchRuntimeException("x")` followed by `e.initCause(sqlEx)`, the call succeeds because the standard field is still unset. Afterwards `getCause()` returns `sqlEx`, while `getWrappedThrowable()` is still null. The Fetch message, printing and XML helpers all act as if nothing was wrapped. And for `new FetchRuntimeException(ioEx).initCause(other)`, the standard machinery happily records `other`, so the two chains now disagree outright.

The fix I want is one source of truth. `m_wrappedThrowable` stays the field everything reads, and I override `getCause()` to return it. I also override `initCause()` to write it. I considered the alternative the constructor comment almost invites: pass the wrapped throwable to `super(message, cause)` and drop the private field. That would change what `getWrappedThrowable()` and the Fetch helpers are built on. It would also change the meaning of the constructors that pass an explicit null, because the standard `RuntimeException(String, Throwable)` with a null cause makes later `initCause` calls fail. Keeping the field and redirecting the two Throwable methods to it touches nothing the utilities depend on.

For `initCause` I follow the JDK contract where it makes sense and relax it where this class's constructors would make it awkward. Every constructor here passes through the two-argument form, including the no-argument and message-only ones. So I cannot tell "constructed with an explicit null" apart from "constructed without a cause". Rather than invent a flag for that, I allow `initCause` whenever no wrapped throwable is set yet. Once one is set, by a constructor or by an earlier call, it throws `IllegalStateException`, as the JDK does. Calling `initCause(null)` on an empty exception simply leaves it empty.

Cycles are the real danger once `initCause` writes the field the Fetch helpers walk. With `e = new FetchRuntimeException("x")` and `f = new FetchRuntimeException(e)`, a call to `e.initCause(f)` would make `f → e → f`. Any helper that loops over wrapped throwables would probably never terminate. So before accepting a cause, I walk from it through `getCause()` with an identity-based visited set. If I meet `this`, I throw `IllegalArgumentException`. That also covers the plain self-causation case `e.initCause(e)`. The visited set stops the check itself from spinning on a cycle that already exists further down among foreign throwables.

The check can only see links that are exposed through `getCause()`. `FetchCheckedException` probably does not override `getCause()` the same way, so a cycle threaded through one of those could slip past. Within this class's own instances, and within ordinary JDK causes, the guard is complete.

Printing is the other thing to think through. If Throwable's own `printStackTrace` ran, a non-null `getCause()` would add a "Caused by" section. But all three `printStackTrace` overloads are overridden here and delegate to `FetchExceptionUtilities`. Those helpers take the exception itself and presumably read `getWrappedThrowable()` rather than `getCause()`, so nothing is printed twice. `getMessage()` is also unchanged. I update the header comment about delegating printing so it says the wrapped chain is printed by those helpers rather than by Throwable's cause printing.

The second half of the task is the chain accessor. `getInnermostThrowable` is documented as stopping at the first non-Fetch wrapped throwable. That is the right answer for its callers, but it gives no way to reach, say, the `SocketException` behind an `IOException` wrapped by a Fetch exception. Now that `getCause()` is honest, a method that walks from `this` through each element's `getCause()` gives the whole chain in order.

It uses the same identity-set guard so a cycle ends the walk, and it returns an unmodifiable list. The first element is always this exception and the last is the deepest cause reached. I use generics for the new code even though the existing methods take a raw `Class`. The `@Override` annotations on interface methods already put the file on Java 6 or later, which `Collections.newSetFromMap` also needs.

For `new FetchRuntimeException("load failed", ioEx)`, where `ioEx` has cause `sockEx`, the new accessor returns `[outer, ioEx, sockEx]`. `getInnermostThrowable()` still returns `ioEx`, and `getCause()` now returns `ioEx` instead of null. For a bare `new FetchRuntimeException("x")`, the chain is just `[e]` and `getCause()` is null, the same as today.

Callers will notice a few things. `getCause()` now reports the wrapped throwable. `initCause` now feeds the Fetch helpers, and it throws `IllegalStateException` on an exception that already wraps something, where today it silently stores an ignored value. `initCause` also rejects causes that would form a cycle. `getWrappedThrowable`, `getMessage`, the printing methods and the XML output are untouched. So the existing uses, such as `PersistenceManagerTest` checking `getWrappedThrowable() instanceof ClassNotFoundException` and `FetchSQLException` reading `getOuterMessage()`, get exactly what they get today.

The edits are needed imports for the list and the identity set, the class comment, the printing comment, the field comment and the constructor comment (which becomes false as written). Then come the new chain accessor beside the other wrapped-throwable lookups, and the `getCause`/`initCause` pair in the overrides section.

A test should pin down several things. `getCause()` should be the same instance as `getWrappedThrowable()` for each constructor. `initCause` on a message-only exception should make `getWrappedThrowable()` return the new cause. A second `initCause`, or one on an exception built with a throwable, should throw `IllegalStateException`. Both `e.initCause(e)` and the two-exception cycle should throw `IllegalArgumentException` and leave the field null. Finally, `getThrowableChain()` should follow a JDK cause beneath the wrapped throwable and refuse modification.

@@ -6,6 +6,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -17,6 +22,11 @@
  * then extend this class.
  *
  * Note: this class is not abstract, so it can be instantiated.
+ *
+ * The wrapped Throwable is also reported as the standard cause through
+ * getCause(), and it can be supplied after construction through initCause(),
+ * so code that only knows the java.lang.Throwable cause chain sees the same
+ * chain as the FETCH helpers.
  *
  *
  */
@@ -27,13 +37,17 @@
 	// We'll delegate our printStackTrace methods to FetchExceptionUtilities.
 	// Unlike most other aspects of a FetchRuntimeException, we don't control
 	// the printStackTrace methods here.
+	// The wrapped chain is printed by those helpers, not by Throwable's own
+	// "Caused by" printing, even though getCause() now reports it.
 	
 	
 	/////////////////////////////////////////////////////////////////////////
 	// Instance variables
 	/////////////////////////////////////////////////////////////////////////
 	
-	/** The actual Exception that this exception wraps. */
+	/** The actual Exception that this exception wraps. It is also what
+	 * getCause() returns, and it may be set once, after construction, through
+	 * initCause() if no constructor supplied it. */
 	private Throwable m_wrappedThrowable = null;
 	
 	/** Optional descriptive message for the outer Exception. */
@@ -74,8 +88,9 @@
 	    @param message          The message to display.
 	    @param wrappedThrowable The wrapped Throwable. */
 	public FetchRuntimeException (String message, Throwable wrappedThrowable) {
-		// The throwable is stored apart from the standard cause, so only the Fetch helpers walk
-		// this chain.
+		// The throwable is kept here rather than in Throwable's own cause field; getCause() and
+		// initCause() are overridden to use this field, so standard code and the Fetch helpers
+		// see the same chain.
 		m_wrappedThrowable = wrappedThrowable;
 		m_outerMessage     = message;
 		// The stack is recorded at construction, so it shows where the exception was created, not
@@ -145,10 +160,70 @@
 		return FetchExceptionUtilities.getLastWrappedThrowable(this, throwableClass);
 	}
 
+	/** Get every Throwable in the cause chain, starting with this exception.
+	    Unlike {@link #getInnermostThrowable}, the walk does not stop at the
+	    first non-Fetch throwable: it follows <code>getCause()</code> of each
+	    element in turn, so the causes of a wrapped JDK or library exception
+	    are included too. A Throwable that appears a second time ends the walk.
+	    @return an unmodifiable list whose first element is this exception and
+	        whose last element is the deepest cause found. */
+	public List<Throwable> getThrowableChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// Overrides for RuntimeException's methods
 	///////////////////////////////////////////////////////////////////////
 	
+	/** Returns the wrapped <code>Throwable</code> as the standard cause, so that
+	    loggers, debuggers and other code that walks
+	    <code>Throwable.getCause()</code> see the same chain as the Fetch helpers.
+	    @return the wrapped <code>Throwable</code>, or <code>null</code> if there is none.
+	    @see #getWrappedThrowable */
+	@Override
+	public Throwable getCause()
+	{
+		return m_wrappedThrowable;
+	}
+
+	/** Sets the wrapped <code>Throwable</code> after construction. This is
+	    allowed only while no wrapped <code>Throwable</code> has been set,
+	    either by a constructor or by an earlier call to this method.
+	    @param cause The Throwable to wrap.
+	    @return a reference to this exception.
+	    @throws IllegalArgumentException if <code>cause</code> is this exception,
+	        or if this exception can already be reached from its cause chain.
+	    @throws IllegalStateException if a wrapped Throwable is already set. */
+	@Override
+	public synchronized Throwable initCause (Throwable cause)
+	{
+		// Throwable's own cause field is left alone; getCause() reads only our field.
+		if (m_wrappedThrowable != null) {
+			throw new IllegalStateException("Can't overwrite wrapped throwable "
+			                                + m_wrappedThrowable + " with " + cause);
+		}
+		// Refuse a cause whose chain leads back here, so no walk of the
+		// wrapped chain can loop forever.
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+			if (t == this) {
+				throw new IllegalArgumentException("Self-causation not permitted");
+			}
+		}
+		m_wrappedThrowable = cause;
+		return this;
+	}
+
 	/** Returns this instance's outer message plus the message contained in
 	    the wrapped <code>Throwable</code>. 
 	    @return the concatenated messages. */
